On the home screen, tapping the info icon for a shortcut code can open a dialog with nothing in it. This happens when the configuration has no information entry for the code, or when the entry has no usable content: the title and text fall back to empty strings and the dialog is shown anyway. The user then has to dismiss an empty box.

A code with nothing to say should open no dialog, whichever kind of information dialog it uses. Codes that have any content must keep showing exactly the dialog they show today.

The branch for id 26 receives a shortcut code and decides which information dialog the home screen opens. ORG and the case after it use a fixed category, the codes starting with CC use the code itself as the category, and TELECOM and DIGITAL use a bullet-list dialog looked up by type. All of them share one weakness: once the code matches a case, a dialog is always shown, whatever the lookup returned.

In the category cases the cause is the chain of fallbacks. The title is the entry's title or an empty string, and text starts as an empty string that is replaced only if the body has at least one element. Nothing looks at the two results together before DialogHelper.showDialog is called. The comment in the CC case even states the outcome: a code without a matching entry still shows a dialog, with empty title and text.

Take the code CCORG when no entry is stored under that category. Today findInformationDialogByCategory gives null, so title is "" and text is "", and showDialog runs with both of them empty and only the retry string as a label. With the new check, the same input gives the same two empty strings, the function returns before it reaches showDialog, and the user stays on the home screen.

A configured code has to behave as before. If ORG finds an entry with the title "Info" and the body "a" followed by "b", today's code shows "Info" with the text "a", because only element 0 of the body is used. The new code takes firstOrNull from the body, which is also "a", and passes the same title and text along with the same retry string, true and null values. The second body element stays unused, because showing it is a different request.

The same category logic is written out three times, with only the category changing. Adding the check to each copy would leave three conditions that have to stay identical, and it would be easy to miss one later. I prefer to move the whole sequence into a private extension on HomeHostFragment, showCategoryDialog, which takes the category. Each case then says only which category it wants, and the rule about empty content exists once for all three.

The extraction also removes repeated lookups. Each case calls findInformationDialogByCategory once for the title, once to test the body and, if the body is not empty, a third time to read the text. One lookup held in a local is enough, and it guarantees that title and text come from the same entry. It also removes the need for the non-null assertion on the body, since the safe call and the fallback cover a missing entry and a missing or empty body.

The condition has to be that both parts are blank, not that either one is. An entry with a title and no body still tells the user something, and so does an entry with text and no title, so both must still open. I also don't want to test only whether the entry is null, because an entry that exists with an empty title and an empty body produces exactly the same empty box as a missing one.

I use isBlank rather than isEmpty for the title and the text. A configured title made of spaces looks the same to the user as no title, so a dialog with a title of two spaces and no body should be skipped too. This affects only the decision to show the dialog. When it does open, the strings are passed on untrimmed, so a text with leading spaces is displayed as it is now.

The bullet-list dialog for TELECOM and DIGITAL needs its own test, because it draws more parts: title, subtitle, footer and a list built from the body. Reusing the category rule would be wrong here, since an entry with only a footer or only a subtitle is a valid bullet-list dialog. The reverse also holds: a category entry with only a subtitle should not open, because the category dialog never shows the subtitle.

So I add a small predicate on InformationDialogEntity that is true only when title, subTitle and footer are all null or blank and the body is null or empty. For a DIGITAL entry with nothing set, today's code turns the missing strings into empty ones and calls showInfoDialog. With the check in place, the branch returns Unit first. If the footer alone is "Call us", the predicate is false and the call goes ahead as before.

The lookup by type is assigned directly to a variable of type InformationDialogEntity, so a missing type probably arrives as an entity with no fields set rather than as null. That is why the predicate looks at the content and has a non-null receiver. I leave the lookup itself alone. A body whose items are all blank strings still opens this dialog, because I check only that the list has items; going further would mean judging individual bullets.

In the CC case the condition tests for the prefix CC and then for the prefix CCORG. Any string that starts with CCORG also starts with CC, so the second test can never change the result, and I drop it while rewriting the case. Codes such as CC1 and CCORG still reach the dialog with themselves as the category, and a code such as ABC still does nothing. The comments that promise an empty dialog have to change with the behaviour.

For callers nothing changes in the contract. HomeHostProvider builds the adapter with the fragment and id 26, and BalanceAdapter invokes its onInfoClick with item.type, which probably ends up here. The argument is still a String and the branch still returns Unit in every case, including the early return for the bullet-list dialog. The only difference they can notice is that a code without content no longer opens anything.

Tests should pin the decision for each kind of dialog. For a category: no entry, an entry with a blank title and an empty body, a title alone, a text alone, and a body with two elements where only the first appears. For the bullet-list kind: an entity with nothing set opens nothing, and each of the four parts alone is enough to open it. One case per category code should also check that ORG and a CC code each ask for their own category, since a mistake in the extraction would show up there first.

@@ -514,41 +514,14 @@
                 val fragment = receiver as HomeHostFragment
                 // Codes ORG, MCI and Camaraderie show a fixed-category dialog; TELECOM and DIGITAL
                 // show a bullet-list info dialog; codes starting with CC show a dialog for the
-                // category named by the code itself. Any other code shows nothing.
+                // category named by the code itself. Any other code shows nothing, and neither does
+                // a code whose dialog would have no content.
                 when (shortcutCode) {
                     "ORG" -> {
-                        // The title and text come from separate lookups of the same category. A
-                        // missing entry gives an empty title, and only the first body entry
-                        // becomes the text, so an empty or missing body gives an empty text.
-                        val title = fragment.viewModel.findInformationDialogByCategory("briviVel")?.title ?: ""
-                        var text = ""
-                        if (fragment.viewModel.findInformationDialogByCategory("briviVel")?.body?.isNotEmpty() == true) {
-                            text = (fragment.viewModel.findInformationDialogByCategory("briviVel")?.body!!.get(0))
-                        }
-                        DialogHelper.showDialog(WeakReference(fragment.requireContext()),
-                            title,
-                            text,
-                            null,
-                            fragment.getString(R.string.retry),
-                            true,
-                            null)
+                        fragment.showCategoryDialog("briviVel")
                     }
                     "MCI", "Camaraderie" -> {
-                        val title = fragment.viewModel.findInformationDialogByCategory("mciCredit")?.title ?: ""
-                        var text = ""
-                        if (fragment.viewModel.findInformationDialogByCategory("mciCredit")?.body?.isNotEmpty() == true) {
-                            text = (fragment.viewModel.findInformationDialogByCategory("mciCredit")?.body!!.get(0))
-                        }
-                        // The dialog has no first button text, uses the retry string for the
-                        // second, and passes true and null for the last two arguments, matching
-                        // the ORG and CC cases.
-                        DialogHelper.showDialog(WeakReference(fragment.requireContext()),
-                            title,
-                            text,
-                            null,
-                            fragment.getString(R.string.retry),
-                            true,
-                            null)
+                        fragment.showCategoryDialog("mciCredit")
                     }
                     "TELECOM", "DIGITAL" -> {
                         // The default entity is always replaced, because the inner when covers
@@ -565,6 +538,11 @@
                                     .findInformationDialogByType("SCNY1403T")
                             }
                         }
+                        // An entity with no content at all would open an empty dialog, so nothing
+                        // is shown for it.
+                        if (dialogData.hasNoBulletContent()) {
+                            return Unit
+                        }
                         // Missing title, subtitle and footer become empty strings. The body is
                         // turned into a dialog list with false, and the callback is an empty
                         // lambda, so closing the dialog does nothing.
@@ -580,21 +558,9 @@
                     else -> {
                         // Any code starting with CC, for example CCORG itself, shows the dialog
                         // stored under that exact code as its category. A code without a matching
-                        // entry still shows a dialog, with empty title and text.
-                        if (shortcutCode.startsWith("CC") || shortcutCode.startsWith("CCORG")) {
-                            val title =
-                                fragment.viewModel.findInformationDialogByCategory(shortcutCode)?.title ?: ""
-                            var text = ""
-                            if (fragment.viewModel.findInformationDialogByCategory(shortcutCode)
-                                    ?.body?.isNotEmpty() == true) {
-                                text =
-                                    (fragment.viewModel.findInformationDialogByCategory(shortcutCode)
-                                        ?.body!!.get(0))
-                            }
-                            DialogHelper.showDialog(
-                                WeakReference(fragment.requireContext()),
-                                title, text, null, fragment.getString(R.string.retry), true, null
-                            )
+                        // entry shows nothing.
+                        if (shortcutCode.startsWith("CC")) {
+                            fragment.showCategoryDialog(shortcutCode)
                         }
                     }
                 }
@@ -693,6 +659,38 @@
     showErrors: Boolean, ewallet: Boolean, debit: Boolean, credit: Boolean
 ) = syncCards(showErrors, ewallet, debit, credit)
 
+/**
+ * The home screen's information dialog for one category. Title and text come from a single lookup,
+ * and only the first body entry becomes the text. A missing entry, or one whose title and text are
+ * both blank, shows nothing. The dialog has no first button text and uses the retry string for the
+ * second.
+ */
+private fun HomeHostFragment.showCategoryDialog(category: String) {
+    val entry = viewModel.findInformationDialogByCategory(category)
+    val title = entry?.title ?: ""
+    val text = entry?.body?.firstOrNull() ?: ""
+    if (title.isBlank() && text.isBlank()) {
+        return
+    }
+    DialogHelper.showDialog(WeakReference(requireContext()),
+        title,
+        text,
+        null,
+        getString(R.string.retry),
+        true,
+        null)
+}
+
+/**
+ * True when none of the parts drawn by the bullet list dialog is filled. One filled part, even the
+ * footer alone, is enough to show that dialog.
+ */
+private fun InformationDialogEntity.hasNoBulletContent(): Boolean =
+    title.isNullOrBlank() &&
+        subTitle.isNullOrBlank() &&
+        footer.isNullOrBlank() &&
+        body.isNullOrEmpty()
+
 /** The information dialog with a bullet list body; the callback runs when the dialog reports back. */
 private fun DialogHelper.showInfoDialog(
     context: WeakReference<android.content.Context>, title: String, subTitle: String, footer: String,
